Damage dealt through the shared spell-damage helper always counts as barrier magic. The progression XP goes to "barrier", and the same tag goes to the spell budget. Several spells that use this helper are not barrier spells, so a caster who lands them levels the wrong grimoire and the right one gets nothing. Callers should be able to say which magic type a hit belongs to, so the measured damage is credited there. Every existing call must keep crediting barrier exactly as it does today.

The helper's `hurt` method takes a caster, a target, an origin, a damage amount, a spell index and an optional `CloverSpellBudget`. It filters through `enemy` and builds an indirect magic damage source, which is rebuilt for the Jester. It records health plus absorption, routes the damage through `CloverSpellBudget.area(shared, target, source, damage, "barrier")`, and then measures what the target actually lost. For a player caster it passes that amount to `CloverSpellProgressionData.addDamageXp` with `CloverMagicData.findMagicType("barrier")`. The string "barrier" is written in both places. There is no way for a caller to say anything else.

That works for barrier spells. But the helper is the common damage path for a wide range of callers, including pressure bursts, Voodoo regalia weapons, artillery and the Regalia hammer. Other spells in the package lean on the same class for `enemy`, `present` and `mastery`. Any non-barrier spell that wants the careful before-and-after measurement, the Jester callback and the budget routing has two choices today. It can accept that its XP lands on barrier, or it can copy the whole method. Copying would split the damage-measurement logic in two and invite drift. So the gap is one of parameterisation: the magic type should come from the caller.

I want existing callers untouched. The five-argument overload is used by the pressure burst. The six-argument overload with a budget is used by regalia weapons, the eclipse and others. Both must keep compiling and keep crediting barrier. So I leave both signatures in place and add a seven-argument overload that takes a `String magic` after the budget. The six-argument form becomes a one-line delegation that passes barrier. The five-argument form already delegates to the six-argument one with a null budget, so it follows along.

Overload ambiguity needs a moment's thought. If I also added a six-argument variant ending in a `String`, the existing internal call `hurt(caster, target, origin, damage, spell, null)` would stop compiling. A literal null would match both `CloverSpellBudget` and `String`. Putting the magic name strictly after the budget, in a seven-argument method, avoids that. Every current call resolves exactly as before.

I also pull the literal into a private constant, `BARRIER`. The fallback, the delegating overload and the default all refer to the same value instead of repeating the string. The magic name feeds both the `area` call and `findMagicType`. The tag passed to `area` is probably how the budget attributes or caps damage per magic type. Passing the caller's type there keeps budget and XP consistent, so a fire spell is not budgeted as barrier while being credited as fire. For barrier callers both values are "barrier", exactly as now, so nothing a server or saved progression relies on changes.

The edge cases are a null or blank name. Rather than letting `findMagicType(null)` or `findMagicType("")` reach code whose behaviour on such input would still have to be checked, I normalise first: `magicType` is the given name unless it is null or blank, in which case it is `BARRIER`. A caller who forgets the argument's meaning then degrades to today's behaviour instead of failing. An unknown but non-blank name goes through unchanged. Whether `findMagicType` handles that gracefully is its own concern and stays as it is. The Jester branch does not use the magic type at all, so `spellLanded(spell, dealt)` is unaffected.

Two examples. First, a pressure burst hits a target with 20 health and 4 absorption for 10 damage through the five-argument overload. Today `before` is 24, the target ends at 14 combined, `dealt` is 10, and 10 XP goes to barrier. With the new lines the call chains through the six-argument overload into the seven-argument one with `BARRIER`. `magicType` is "barrier", and the same 10 goes to barrier. Second, a hypothetical fire spell calls the new overload with a budget and "fire" on the same target. The area call receives "fire", `dealt` is again 10, and the 10 XP is credited to `findMagicType("fire")` instead of barrier. Passing null instead of "fire" credits barrier.

Beyond the method itself, the class header comment says damage is routed through `area` and credited as "barrier" XP. That becomes false in general, so I reword it to say the amount goes to the caller's chosen magic type, barrier unless another is named. The six-argument overload gets a short doc saying it credits barrier. The new one documents the fallback. The comment about `area` reporting no hit stays accurate, since that early return is untouched.

A test should pin down four things. Both existing overloads still credit barrier and still pass "barrier" to the budget. The new overload passes its name to both `area` and `findMagicType`. Null and blank names fall back to barrier. And when `area` returns false, no XP is credited and false is returned whatever the magic type.

@@ -2,8 +2,8 @@
  * Groups static checks shared by spell casters: whether a caster is still present, whether a
  * target may be hit, a per-spell mastery multiplier, and damage application. hurt filters through
  * enemy, routes damage through CloverSpellBudget.area, then measures what was actually lost. It
- * credits that amount as "barrier" progression XP for players or reports it to a
- * JesterGarandrosEntity caster.
+ * credits that amount as progression XP for players, to the magic type named by the caller
+ * ("barrier" unless another is given), or reports it to a JesterGarandrosEntity caster.
  */
 package net.ixnetix.network;
 
@@ -18,6 +18,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class CloverBarrierCaster {
+    /**
+     * Magic type credited when a caller names none.
+     */
+    private static final String BARRIER = "barrier";
+
     private CloverBarrierCaster() {
     }
 
@@ -61,9 +66,22 @@
         return hurt(caster, target, origin, damage, spell, null);
     }
 
+    /**
+     * Credits the damage dealt to the barrier magic type.
+     */
     static boolean hurt(LivingEntity caster, LivingEntity target, Vec3 origin,
                         float damage, int spell, CloverSpellBudget shared) {
+        return hurt(caster, target, origin, damage, spell, shared, BARRIER);
+    }
+
+    /**
+     * Applies damage and credits the measured amount to the named magic type, which is also the
+     * tag handed to the spell budget. A null or blank name falls back to barrier.
+     */
+    static boolean hurt(LivingEntity caster, LivingEntity target, Vec3 origin,
+                        float damage, int spell, CloverSpellBudget shared, String magic) {
         if (!enemy(caster, target)) return false;
+        String magicType = magic == null || magic.isBlank() ? BARRIER : magic;
         DamageSource source = caster.damageSources().indirectMagic(caster, caster);
         // For the Jester the source is rebuilt with no direct entity and origin as its position.
         if (caster instanceof JesterGarandrosEntity) {
@@ -73,13 +91,13 @@
         // be measured afterward.
         float before = target.getHealth() + target.getAbsorptionAmount();
         // When area reports no hit, no XP or landing callback happens and false is returned.
-        if (!CloverSpellBudget.area(shared, target, source, damage, "barrier")) return false;
+        if (!CloverSpellBudget.area(shared, target, source, damage, magicType)) return false;
         // Damage dealt counts both lost health and lost absorption.
         float dealt = Math.max(0.0F, before - target.getHealth()
                 - target.getAbsorptionAmount());
         if (caster instanceof ServerPlayer player) {
             CloverSpellProgressionData.addDamageXp(
-                    player, CloverMagicData.findMagicType("barrier"), spell, dealt);
+                    player, CloverMagicData.findMagicType(magicType), spell, dealt);
         }
         if (caster instanceof JesterGarandrosEntity jester) jester.spellLanded(spell, dealt);
         return true;
